The tab switcher misbehaves whenever the hosting activity is recreated, for example on rotation. The fragment manager restores the tabs that were already added, but initialisation always adds the first fragment of the list again. Its content can end up stacked over the tab the user was on, while the switcher believes tab 0 is current. It also keeps working on the list's fresh, never-attached instances rather than the live ones. A single tab change is also spread over several separately committed transactions. Switching should be one consistent step, and recreation should continue with the restored fragments and the tab that was showing.

Right now `init` begins a transaction and adds `fragments.get(0)` to `containerId` with no tag. It commits and then registers itself as the `RadioGroup` listener. `currentIndex` is never set there, so it stays at its default of 0. On a first launch that is fine. When the activity is recreated, though, the support fragment manager has already restored every fragment that was added before, together with its hidden or shown state. `init` knows nothing about them and adds another copy of the first page on top.

The main activity builds the switcher from its own `pages` list. That list is most likely filled with new instances on every `onCreate`, so the objects in `fragments` are not the ones the manager restored. Everything that follows goes through those fresh objects. `isAdded()` on them is false, apart from the entry `init` just added, and `currentFragment().onPause()` reaches that new entry rather than the restored tab that was showing. The restored fragments are never hidden again because the switcher holds no reference to them.

Take three tabs with the user on tab 2 before a rotation. After recreation the manager holds the old tab 0 (hidden), the old tab 2 (visible) and possibly the old tab 1 (hidden). The present `init` adds a fourth fragment, the new list entry 0, visible in the same container, and `currentIndex` is 0. Two pages are visible at once. The next switch hides and shows only the list's own instances, so the restored tab 2 stays on screen under whatever gets selected.

The second weakness is how a switch is done. `selectTab` opens a new transaction for every fragment in the list and commits each one on its own. Then `onCheckedChanged` commits yet another transaction holding the `add` for a fragment selected for the first time. Take a first switch from tab 0 to tab 1 with three tabs. That is four commits: hide tab 0, show tab 1 (not yet added), hide tab 2 (never added), and finally add tab 1. The add is queued after the show it depends on. Hidden or never-added fragments are also hidden again on every switch. `newTransaction` takes a `position` it never uses.

I want the switcher to find its fragments by something that survives recreation, and the natural key is a fragment tag. Every add made by the switcher will carry a tag built from a fixed prefix and the tab index. A small lookup will first ask the fragment manager for that tag and fall back to the list entry only when nothing is registered under it. All places that read a fragment go through that lookup: `selectTab`, `onCheckedChanged`, `currentFragment` and `init`. After recreation they then see the live, restored instances.

I considered writing the restored instances back into the caller's list with `set`. I prefer to leave the list untouched. It is passed in as a raw `List`, it may not support `set`, and the caller may have its own uses for the entries. Asking the manager each time costs a scan of its fragments per tab, which is negligible. I also considered saving `currentIndex` in a `Bundle`. That would force the activity to call extra methods from `onSaveInstanceState` and `onCreate`, while the restored fragments already record which one is visible.

`init` therefore first scans every index. If a fragment found through the lookup is added and not hidden, it becomes the current index and nothing is added. Only when no tab is restored does `init` add tab 0 under its tag, as it does today, and set `currentIndex` to 0 explicitly. Registering the listener stays last. The comment on `currentIndex` claims it starts at 0 to match what `init` adds. That will no longer always be true, so it has to say that `init` sets it either to 0 or to the restored visible tab. In the rotation example above, the new `init` finds the tag for index 2 visible, sets `currentIndex` to 2 and adds nothing. The next switch then hides the real tab 2.

`selectTab` becomes a single transaction. The selected fragment is shown if it is already added, or added with its tag otherwise. Every other fragment that is added gets hidden, and fragments that were never added are left alone. There is one `commit`, and then `currentIndex` is updated. With that, `onCheckedChanged` no longer needs its own transaction. It keeps calling `onPause` on the outgoing fragment while `currentIndex` still points at the old tab, and the existing comment about that stays true. It calls `onResume` on the incoming fragment when it is already added, then delegates to `selectTab` and notifies the listener with `checkedId` as before. The first switch from 0 to 1 in the earlier example becomes one commit holding "hide tab 0, add tab 1 with its tag". Tab 2 is not touched.

`newTransaction` loses its unused parameter. It is private and only called inside this class, so no caller outside notices. Public signatures stay the same: the constructor, `init()`, `currentFragment()`, `setOnTabSelectedListener`, and the listener argument, which is still the checked button's id. The activity's existing calls compile and behave as before on a first launch.

There are edge cases. A radio button whose index is beyond the list would still throw, as it does today. The order contract between the group's children and the list is unchanged. If the view state restore re-checks the radio button after recreation and the listener fires, the switcher pauses and re-shows the same restored tab, which is harmless. The tag prefix only lives in the fragment manager's saved state for the current task, so it is not a stored format anything else depends on. A test should pin down several things. A recreated manager holding tagged tabs 0 and 2, with 2 visible, leaves `currentFragment()` returning the restored tab 2 and adds nothing. A first launch adds exactly one tagged tab 0. A switch produces one transaction that adds or shows the target and hides only added fragments.

@@ -22,7 +22,13 @@
 	private OnTabSelectedListener listener;
 	
 	/**
-	 * Starts at 0, matching the fragment that init adds.
+	 * Prefix of the tag every tab is added under, followed by the tab's index, so the tabs can be
+	 * found again in the fragment manager after the activity is recreated.
+	 */
+	private static final String TAG_PREFIX = "FragmentTabSwitcher:";
+	
+	/**
+	 * Set by init: 0 for the fragment that init adds, or the restored tab that was left visible.
 	 */
 	private int currentIndex;
 	
@@ -35,39 +41,72 @@
 	}
 	
 	private void selectTab(int tabIndex) {
-		// Each fragment gets its own transaction, committed right away: the selected index is
-		// shown and all others are hidden.
+		// One transaction per switch: the selected fragment is added on first use or shown,
+		// every other fragment that is added is hidden.
+		FragmentTransaction ft = newTransaction();
 		for (int i = 0; i < fragments.size(); i++) {
-			Fragment fragment = (Fragment) fragments.get(i);
-			FragmentTransaction ft = newTransaction(tabIndex);
-			
+			Fragment fragment = fragmentAt(i);
 			if (tabIndex == i) {
-				ft.show(fragment);
-			}else {
+				if (fragment.isAdded()) {
+					ft.show(fragment);
+				}else {
+					ft.add(containerId, fragment, tagFor(i));
+				}
+			}else if (fragment.isAdded()) {
 				ft.hide(fragment);
 			}
-			ft.commit();
 		}
+		ft.commit();
 		currentIndex = tabIndex;
 	}
 	
-	private FragmentTransaction newTransaction(int position){
+	private FragmentTransaction newTransaction(){
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		return ft;
 	}
 	
+	/**
+	 * The fragment the fragment manager holds for the tab, if it restored one, otherwise the
+	 * list's entry at the same index.
+	 */
+	private Fragment fragmentAt(int index) {
+		Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(tagFor(index));
+		if (restored != null) {
+			return restored;
+		}
+		return (Fragment) fragments.get(index);
+	}
+	
+	private String tagFor(int index) {
+		return TAG_PREFIX + index;
+	}
+	
 	public Fragment currentFragment() {
-		return (Fragment) fragments.get(currentIndex);
+		return fragmentAt(currentIndex);
 	}
 
 	public void setOnTabSelectedListener(OnTabSelectedListener listener){
 		this.listener = listener;
 	}
 	public void init() {
-		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-		ft.add(containerId, (Fragment) this.fragments.get(0));
-		ft.commit();
+		// After the activity is recreated the fragment manager already holds the tabs added
+		// before; keep the one left visible current instead of adding tab 0 again.
+		int restoredIndex = -1;
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragmentAt(i);
+			if (fragment.isAdded() && !fragment.isHidden()) {
+				restoredIndex = i;
+			}
+		}
+		if (restoredIndex >= 0) {
+			currentIndex = restoredIndex;
+		}else {
+			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+			ft.add(containerId, fragmentAt(0), tagFor(0));
+			ft.commit();
+			currentIndex = 0;
+		}
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 	
@@ -75,19 +114,15 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			if (radioGroup.getChildAt(i).getId() == checkedId) {
-				Fragment fragment = (Fragment) fragments.get(i);
-				FragmentTransaction ft = newTransaction(i);
+				Fragment fragment = fragmentAt(i);
                 // currentIndex still holds the previous tab here, because selectTab updates it
                 // below.
                 currentFragment().onPause();
 				if(fragment.isAdded()){
 					fragment.onResume();
-				}else {
-					ft.add(containerId, fragment);
 				}
 				
 				selectTab(i);
-				ft.commit();
 				if(listener != null){
 					listener.onTabSelected(checkedId);
 				}
